The rating prompt deals badly with failed launches. When "rate" is chosen and no app store can handle the request, the dialog has already closed and a toast appears. The prompt is still recorded as done, so the user is probably never asked again even though they never reached a store. The feedback button has no protection at all: if the feedback screen cannot start, the app crashes. A failed launch should leave the dialog open with a clear message, so the user can still choose another option. A rating that never reached a store should not count as done.

Today `rateApp` calls `dismiss()` as its first statement inside the try block. It then builds a `market://details?id=` intent from the package name and calls `getContext().startActivity(intent)`. Any `Exception` is caught: it prints the stack trace and shows the toast "奇怪,没有发现收录的应用商店!". Outside the try, it logs the "rate" event with the `uchannel` parameter. The method returns nothing. The click listener on `textrate` calls it, logs "rateprompt_5star", and then calls `AppUtils.markRatingPromptDone` without conditions. The comment there even admits that the prompt is marked done "even if no store could be opened".

That produces two faults on a device without a store. First, the dialog is gone before anything has been tried, so the user sees a toast over an empty screen and cannot pick feedback or "no reminder" instead. Second, the done state is written for a rating that never happened. Since `onCreate` only marks the prompt shown and the rate and "no reminder" paths mark it done, done is probably the state that stops future prompts. So a user who did want to rate loses the chance for good.

`openFeedback` is weaker still. It builds an explicit intent for `FeedbackActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `dismiss()`, with no try around any of it. If the start fails, for example because the activity is not declared for some build or a security restriction applies, the exception reaches the click handler and takes the app down. That is a worse outcome than any dialog can excuse.

I want a single rule for both launch paths: the dialog closes only once the target screen has actually been started. A failure keeps the dialog on screen with a toast that explains what went wrong. To get there, `dismiss()` moves after `startActivity` in `rateApp`, where it already sits in `openFeedback`. `rateApp` now returns a boolean that says whether the store was launched. The `textrate` listener uses that result to decide whether to call `markRatingPromptDone`.

In `rateApp` I also split the catch. The "no store" toast is only true when the intent resolves to nothing, which is `ActivityNotFoundException`. That case keeps the existing message word for word. Any other exception gets a separate, neutral text, "打开应用商店失败,请稍后再试", instead of wrongly claiming there is no store. This needs `android.content.ActivityNotFoundException` imported. Stack traces are still printed the way the file already does it.

I considered falling back to a web page for the store listing when no store app exists. That would add a hard-coded address and change where users are sent. That is a product decision, not error handling, so I leave it out. I also considered making `openFeedback` return a boolean like `rateApp`. The `advise` listener marks the prompt shown and logs "rateprompt_suggestion" either way, though. The event records the user's choice, not the launch, so a return value would go unused. `openFeedback` stays void and handles its own failure with the toast "无法打开反馈页面,请稍后再试".

The analytics stay as they are. "rateprompt_5star" is still logged on every click of `textrate`. The "rate" event with the channel still sits outside the try, so it fires whether or not the store opened, and the comment above it stays true. Changing what those events mean would break any report built on them. Only the done marker depends on success. The stray indentation of the "rateprompt_5star" line gets fixed while I restructure that listener. The comments in the `advise` and `textrate` listeners are rewritten, because both described the old behaviour.

Here is an example. On a device with no store, pressing "rate" today closes the dialog, shows "奇怪,没有发现收录的应用商店!", logs "rateprompt_5star" and "rate", and marks the prompt done. Under the new lines the same toast appears and the same two events are logged, but the dialog stays open and `markRatingPromptDone` is not called. The state stays at shown from `onCreate`, so the prompt can probably be offered again later. On a device with a store, both versions launch the store, close the dialog and mark the prompt done. The only difference is that `dismiss()` now runs just after the launch instead of just before it.

There is one edge case: `dismiss()` itself throwing after a successful `startActivity`. It sits inside the try, so it would be caught by the general branch and show the failure toast even though the store opened. `dismiss()` on a showing dialog does not throw in practice, so I accept that. If the feedback start fails, the dialog stays up and the user can still press "rate" or "no reminder". The `closeAndFinish` path is untouched, so the `MainActivity` caller, which sets itself as the activity before `show()`, still gets finished on "no reminder".

A test should pin down that a missing store leaves the dialog showing and the done flag unset, while the "rate" event is still recorded. A generic launch failure should produce the second toast text, not the "no store" one. A successful store launch should dismiss the dialog and mark the prompt done. A feedback start that throws should leave the dialog showing with the feedback toast, instead of letting the exception escape the click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,8 +70,9 @@
     advise.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens feedback and closes the dialog, then marks the prompt shown again rather than
-        // done, so this choice leaves the done state unset.
+        // Opens feedback and closes the dialog only if the feedback screen starts; if it cannot
+        // start, the dialog stays open with a toast. Either way the prompt is marked shown again
+        // rather than done, so this choice leaves the done state unset.
         openFeedback();
         AppUtils.markRatingPromptShown(v.getContext().getApplicationContext());
         MobclickAgent.onEvent(v.getContext().getApplicationContext(), "rateprompt_suggestion");
@@ -94,12 +96,15 @@
     textrate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // rateApp dismisses and tries to launch the store first. The prompt is marked done
-        // afterwards, even if no store could be opened.
-        rateApp();
-      MobclickAgent.onEvent(v.getContext().getApplicationContext(), "rateprompt_5star");
+        // rateApp dismisses the dialog only after the store has been launched. The prompt is
+        // marked done only in that case; if no store could be opened, the dialog stays up and the
+        // prompt keeps the shown state from onCreate.
+        boolean opened = rateApp();
+        MobclickAgent.onEvent(v.getContext().getApplicationContext(), "rateprompt_5star");
 
-        AppUtils.markRatingPromptDone(v.getContext().getApplicationContext());
+        if (opened) {
+          AppUtils.markRatingPromptDone(v.getContext().getApplicationContext());
+        }
       }
     });
 
@@ -111,19 +116,27 @@
     this.activity = activity;
   }
 
-  private void rateApp() {
+  /**
+   * Tries to open the app's page in a store. Returns true only if the store was launched. On
+   * failure the dialog stays open and a toast explains why, so another option can still be chosen.
+   */
+  private boolean rateApp() {
+    boolean opened = false;
     try {
-      // Dismissed before the launch, so the dialog is gone even when the store cannot be opened
-      // and only the toast appears.
-      dismiss();
       Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       getContext().startActivity(intent);
+      // Dismissed only once the store has been launched.
+      dismiss();
+      opened = true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(getContext(), "奇怪,没有发现收录的应用商店!", Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(getContext(), "奇怪,没有发现收录的应用商店!", Toast.LENGTH_SHORT).show();
+      Toast.makeText(getContext(), "打开应用商店失败,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     // Sits outside the try, so the "rate" event with the channel is logged whether or not the
@@ -131,14 +144,24 @@
     Map<String,String> params = new HashMap<>();
     params.put("uchannel", AppUtils.getChannel(getContext()));
     MobclickAgent.onEvent(getContext(), "rate", params);
+    return opened;
   }
 
+  /**
+   * Starts the feedback screen and then dismisses the dialog. If the screen cannot be started, the
+   * dialog stays open and a toast is shown instead of letting the exception escape the click.
+   */
   private void openFeedback() {
-    Intent intent = new Intent(getContext(), FeedbackActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      Intent intent = new Intent(getContext(), FeedbackActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    getContext().startActivity(intent);
-    dismiss();
+      getContext().startActivity(intent);
+      dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(getContext(), "无法打开反馈页面,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void closeAndFinish() {
